The forward settings reads quietly drop data when a request sends the same parameter more than once. With nodeId=1&nodeId=2 the service sees only "1", so the caller gets a normal answer for a node it may not have meant, with no sign that anything was ignored. Such a contradictory GET request should be refused with status 400 and a message that names every affected parameter and the values received, and the refusal should show up in the log as a warning. Parameters sent once, or repeated with the same value, must keep working as they do today.

Both GET handlers get their input through getReqParam, which walks the parameter names and stores request.getParameter(name) for each one. That call returns only the first value, and the comment above it says so: nodeId=1&nodeId=2 arrives as the single string "1". The behaviour is known, but nobody outside the method learns that it happened. The second value disappears before the service or the info log line can see it.

That matters here because the map decides which settings are read. If a caller builds its query string badly and sends two different node ids, it receives a success result for the first of them. The form looks plausible, and the user may go on to work with settings of the wrong node. The log does not help either, since the JSON string holds only what was kept. This is a request with no single correct reading, so the honest answer is an error and not a guess.

I could pass all the values on instead, for example by storing a list when there is more than one. That would change the type the service finds in the map, and the service probably expects plain strings there, so the failure would only move to a place where it is harder to understand. Taking the last value, or joining the values with commas, is just another silent guess. Refusing the request inside getReqParam leaves the contents of the map as they are for every request that gets through, and both GET handlers gain the check from one place.

The rule has to be about different values and not about repetition as such. A link that carries nodeId=1&nodeId=1 is untidy but unambiguous, and it works today, so it should go on working. I therefore put the values of each name into a LinkedHashSet and treat the name as conflicting only when more than one distinct value remains. The set also keeps the order in which the values came, which helps when someone compares the message with the query string. Comparison is exact, so an empty value next to "1" counts as a conflict, which I think is right, because the two say different things.

I want one response to report every problem, so I collect the conflicts during the loop and throw after it. A TreeMap keyed by parameter name makes the message independent of the order in which the container enumerates names. The message text is built with JSONObject.toJSONString, which the method already uses for its log line, so quotes and line breaks inside a value come out escaped and the warning stays on one line.

For the answer itself I use a small exception type private to the controller and a local exception handler that returns status 400. Throwing IllegalArgumentException would be shorter, but a handler for that type would also catch one coming out of the service and turn a server fault into a bad request. The handler returns a map with a single message entry. WeaResult would be the more uniform wrapper, but the only factory I see in use here is success, and I would rather not assume the shape of a failure factory. Whether the front end displays this body as it stands still has to be checked.

Two examples show the effect. For nodeId=1&nodeId=2 the present loop stores "1" and the service is asked for that node. Under the new lines the distinct values are "1" and "2", the form method is never called, and the caller gets status 400 with the message Conflicting values for request parameters: {"nodeId":["1","2"]}. For nodeId=1&nodeId=1 the set has one element, no conflict is recorded, and the map holds "1" exactly as before.

The comments need to follow. The remark that a repeated parameter arrives as its first value is no longer true for differing values, and the one about logging every GET call must now speak of accepted requests only, since a refused one is logged as a warning by the handler. The header gets a sentence about the refusal. The save handler takes a JSON body and does not go through getReqParam, so nothing changes for it.

A test should send both GET paths a parameter with two different values and check for status 400, a message that contains the name and both values, and no call to the form methods of the service. It should also pin that a single value and an identical repeat still reach the service as one string, and that two conflicting names both appear in the message, in alphabetical order.

@@ -3,6 +3,8 @@
  * The two GET handlers flatten all request parameters into a map with getReqParam and pass that
  * map to the service. The save handler takes a JSON body map instead. The service is looked up per
  * call for the current user.
+ * A GET request that sends one parameter with different values is refused with status 400 and a
+ * message that names the parameter. Its parameters are not passed to the service.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -17,18 +19,26 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,23 +69,50 @@
         return WeaResult.success(getService().getForwardSetSyncForm(getReqParam(request)));
     }
 
+    // Handles only the exception that getReqParam throws. Exceptions from the service are left to
+    // whatever handles them elsewhere.
+    @ExceptionHandler(ConflictingParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    Map<String, String> handleConflictingParameter(ConflictingParameterException e) {
+        logger.warn(e.getMessage());
+        return Collections.singletonMap("message", e.getMessage());
+    }
+
     public NodeForwardSetService getService() {
         return (NodeForwardSetService) ServiceUtil.getService(NodeForwardSetServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
     // Copies each request parameter into a new map keyed by its name. Values are stored as the
-    // strings the request holds and are not converted.
+    // strings the request holds and are not converted. Throws ConflictingParameterException if any
+    // parameter is sent with different values, as in nodeId=1&nodeId=2.
     private Map<String, Object> getReqParam(HttpServletRequest request) {
         Map<String, Object> reqParams = new HashMap<>();
+        // Sorted by name, so that the message does not depend on the order of the enumeration.
+        Map<String, Set<String>> conflicts = new TreeMap<>();
         Enumeration<String> parameterNames = request.getParameterNames();
         while (parameterNames.hasMoreElements()) {
             String name = parameterNames.nextElement();
-            // getParameter returns only the first value, so a parameter sent twice, as in
-            // nodeId=1&nodeId=2, arrives as the single string "1".
+            Set<String> distinctValues = new LinkedHashSet<>(Arrays.asList(request.getParameterValues(name)));
+            if (distinctValues.size() > 1) {
+                conflicts.put(name, distinctValues);
+            }
+            // A parameter repeated with the same value is accepted and stored once.
             reqParams.put(name, request.getParameter(name));
         }
-        // On each GET call, all collected parameters are logged at info level as one JSON string.
+        if (!conflicts.isEmpty()) {
+            throw new ConflictingParameterException(conflicts);
+        }
+        // On each accepted GET call, all collected parameters are logged at info level as one JSON string.
         logger.info(JSONObject.toJSONString(reqParams));
         return reqParams;
     }
+
+    // Signals that a request gives more than one distinct value for the same parameter.
+    private static class ConflictingParameterException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ConflictingParameterException(Map<String, Set<String>> conflicts) {
+            super("Conflicting values for request parameters: " + JSONObject.toJSONString(conflicts));
+        }
+    }
 }
